The screen dump at the end of the GameHost run is not trustworthy. Each view is printed with its position relative to its parent, yet the output presents the tree as "on" a screen of the printed size, so nested ad views appear in the wrong place. A view whose id has no resource name, such as one given a generated id by the ad code, makes the dump throw and lose the rest of the tree. The dump should show real screen coordinates, mark views that lie outside the screen, and print every view, whatever its id.

The print helper walks the tree from android.R.id.content and writes one line per visible view. The line reads "at (getLeft(), getTop())". Those values are offsets inside the parent, not positions on the display. The line just before the tree reads "screen WxH, on it:", so every coordinate is read against the full display. For a top-level view the two agree, but the float icon and the native ad are usually nested in containers, and their printed position only makes sense once all the parent offsets are summed by hand.

Here is an example. With the qualifiers w360dp-h640dp-xxhdpi the display is 1080x1920 px. Take an icon placed 20 px inside a container whose left edge sits at 900 px. Today it prints "at (20, …)", which looks like the top-left corner. The new output prints "at (920, …)", which is where it is drawn. Content can also sit below system decor, so even a direct child of content does not line up with the header today.

The second problem is the id lookup. Any id other than View.NO_ID is passed to getResourceEntryName. That lookup only works for ids defined in resources. Ids from View.generateViewId(), or from setId with a literal number, are common in code that builds ad layouts at runtime, and for them it throws Resources.NotFoundException. The exception is not caught, so play() fails halfway through the dump and hides everything printed after that view, including whatever bug the run was meant to show.

For positions I could pass a running x/y offset down through the recursion and add getLeft minus the parent's scroll at each step. That means changing the print signature and its call in play(), and it still ignores translation and anything else the framework applies. View.getLocationOnScreen already does this with the framework's own rules and leaves the recursive signature alone. Robolectric runs the real View code for it, and the activity window sits at the origin there, so the values line up with the printed screen size.

Once absolute positions are known, it costs little to flag views that cannot be seen at all. A view counts as off screen when its right edge is at or before 0, its bottom edge at or before 0, its left edge at or past UnityPlayerActivity.FUllWidth, or its top edge at or past FUllHeight. That is the situation to look for when the scripts ask for an icon at some corner and it lands outside the display. Those two fields are already printed in the header and are probably plain ints, so the comparison is direct. A zero-size view whose corner lies strictly inside the screen is not flagged, since strict bounds on the far edges would be arbitrary there. A view exactly at the right edge, with left equal to the width, is flagged.

For the id I keep the resource entry name whenever one exists, so ids declared in layouts print as they do now. Otherwise I catch Resources.NotFoundException and print the id as "#" plus its hex value. That keeps views with generated ids apart in the output and does not invent a name. This needs the Resources import.

The visibility check, the TextView text, the size printout and the recursion order stay as they are. Only the coordinate source, the off-screen marker and the id fallback change. Since the output now means something different, a short comment on print should say that coordinates are on screen and what the marker means.

To check the result, the icon loaded with "right", "bottom", 150, 300 should print with its right edge near 1080 and its bottom near 1920, not small parent-relative values. A view built with View.generateViewId() inside the content should print a "#…" id instead of aborting the run.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,29 @@
         print(activity.findViewById(android.R.id.content), "");
     }
 
+    /**
+     * Prints the visible views with their position on the screen, marking those that lie wholly outside it.
+     * Views whose id has no resource name, such as generated ids, are shown by the id's hex value.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " at (" + view.getLeft() + ", "
-                + view.getTop() + ") " + view.getWidth() + "x" + view.getHeight());
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        boolean off = at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0
+                || at[0] >= UnityPlayerActivity.FUllWidth || at[1] >= UnityPlayerActivity.FUllHeight;
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + " at (" + at[0] + ", "
+                + at[1] + ") " + view.getWidth() + "x" + view.getHeight() + (off ? " (off screen)" : ""));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
